Pressing shuffle on the play screen reorders the playlist or genre list itself, so the songs it came from lose their original order. The queue then holds nothing but the shuffled order, and the stored seed no longer reproduces it from a known start. The in-memory shuffle flag also ends up off even though shuffle is saved as on. The genre case also leaves the play button showing "play" while music starts. Shuffle should play a shuffled copy and leave the source list and queue in their original order. It should mark shuffle as on everywhere and behave the same for genres as for playlists.

Today the playlist branch of onClick takes PlayerState.playlistSongs, casts it to ArrayList<Song> and shuffles it with Collections.shuffle and a Random seeded from System.nanoTime(). The existing comment already admits that the cast makes no copy. The shuffle therefore reorders PlayerState.playlistSongs itself, and afterwards songQueue and shuffledSongs both point at that same object. The genre branch does the same with PlayerState.genreSongs: songs is that list, it is shuffled in place, and it becomes both the queue and the shuffled list.

That aliasing is the root of the problem. The distinction between songQueue and shuffledSongs only makes sense if the two hold different orders. The comment "With shuffle on, the service plays shuffledSongs" suggests the service probably reads the queue when shuffle is off and the shuffled list when it is on. Once both names refer to one shuffled list, turning shuffle off later has no original order to return to, because the order was overwritten. The source list, which is probably what the activity and the playlist or genre screens display, is reordered as a side effect of pressing a button that should only change playback.

The seed handling shows the same weakness. The code stores the seed next to the shuffle flag, and its comment notes that Collections.shuffle with the same seed over the same starting order gives the same result. But the starting order is destroyed by the shuffle, so the stored seed cannot reproduce the shuffled order from anything that still exists. Pressing shuffle a second time makes this worse, because it shuffles an already shuffled list with a fresh seed.

The second defect is the flag. Both branches write putBoolean("shuffle", true) to the "shuffle" preferences and then set PlayerState.shuffleOn = false. The saved state and the in-memory state disagree. While the two lists were the same object the disagreement did not change which songs played, which probably hid it. Once the queue keeps the original order, shuffleOn = false would make the service play the unshuffled queue and the button would shuffle nothing. So the flag has to be true for the shuffled copy to be what plays, and the two fixes belong together.

The third defect is the genre branch. The playlist branch ends by switching playPauseButton to R.drawable.pause_primary because playback has just been started. The genre branch starts the same service with the same preferences and the same broadcast, yet a comment there says it leaves the play button image unchanged. The screen then shows a play icon while music is playing. Since the point of this change is that both branches leave the player in the same started, shuffled state, the genre branch should set the same drawable after its broadcast.

For the copying I build two new lists. The first, queue, is a new ArrayList<Song> over the source list and keeps its original order. The second, songs, is a new ArrayList<Song> over queue and is the one shuffled with the seeded Random. songQueue gets queue, and shuffledSongs gets songs. The source list is never touched.

Copying the source list once and pointing songQueue at the source itself would also keep the order, but songQueue would then alias playlistSongs or genreSongs. Any later change to the queue would leak back into the list the screens show. Two separate copies keep playback state and displayed state independent. The cost is two shallow ArrayList copies of Song references, which is trivial.

With songQueue holding the starting order, the existing comment about the seed becomes true in a useful way. Shuffling songQueue with the stored seed gives exactly shuffledSongs. I extend that comment to say so and replace the "cast makes no copy" and "shuffles in place" comments, which would otherwise be false. The file header also says the shared list is shuffled in place and that only the playlist branch switches the button. I rewrite it to describe copies, the flag being set on, and the button change in both branches.

I considered merging the two branches into one helper, since they are now identical apart from the source list. That would be a larger restructuring than this fix needs. Targeted changes in each branch keep everything else as it is: the preference names and keys, the commit-before-startService ordering, the broadcast action string, the "ii" value 11, currentPosition 0 and the empty catch blocks. The folder branch and its toast are untouched.

Here is a playlist of A, B, C, D under the present lines. A tap with a seed that yields C, A, D, B leaves PlayerState.playlistSongs itself as C, A, D, B. songQueue and shuffledSongs are that same object, the preferences say shuffle true while shuffleOn is false, and the seed over the now-lost order A, B, C, D is meaningless. Under the new lines playlistSongs stays A, B, C, D. songQueue is a separate A, B, C, D, shuffledSongs is C, A, D, B, and shuffleOn is true. currentPosition 0 then points at C in the list the service probably plays. A second tap shuffles afresh from A, B, C, D instead of from the previous shuffle.

For a genre the data outcome is the same, and now playPauseButton also shows the pause drawable after the broadcast, matching the playlist case. Edge cases mostly behave as before. An empty list copies and shuffles to empty, and position 0 behaves as it did. A null source list made Collections.shuffle throw before; now the ArrayList copy constructor throws a NullPointerException first. The existing catch swallows both, so that path is unchanged. The getExtras read of "type" stays outside the try, as before.

A test should pin down several things after a playlist tap. The source list's order is unchanged, and songQueue equals the original order but is not the same object as the source. shuffledSongs equals songQueue shuffled with a Random built from the seed stored under "seed", and PlayerState.shuffleOn is true. A genre tap should give the same results against genreSongs, and the play button should show the pause drawable. Whether the service reads shuffledSongs only when shuffleOn is true should still be checked against SongService, because the flag change rests on that.

@@ -1,10 +1,11 @@
 /*
  * Starts shuffled playback from PlayGestActivity according to the "type" extra. Playlists shuffle
  * the shared playlist songs, folders only get a toast, and any other type shuffles the genre
- * songs. Each shuffle branch shuffles the shared list in place with a new nanoTime seed and makes
- * it both the queue and the shuffled list. It also stores the shuffle flag and seed, resets the
- * "noti" preferences to zero, starts SongService and broadcasts an update with "ii" 11. Only the
- * playlist branch switches the play button to the pause image.
+ * songs. Each shuffle branch leaves the shared list untouched: the queue gets a copy in the
+ * original order and the shuffled list gets a second copy shuffled with a new nanoTime seed. It
+ * also stores the shuffle flag and seed, turns shuffleOn on, resets the "noti" preferences to
+ * zero, starts SongService, broadcasts an update with "ii" 11 and switches the play button to the
+ * pause image.
  */
 package in.lanrerio.s9musicplayer.Activities;
 
@@ -35,14 +36,15 @@
         if (activity.getIntent().getExtras().getString("type").equals("playlist")) {
 
             try {
-                // The cast makes no copy. Shuffling songs reorders PlayerState.playlistSongs
-                // itself, and songQueue and shuffledSongs then point to that same list.
-                ArrayList<Song> songs = (ArrayList<Song>) PlayerState.playlistSongs;
+                // Both lists are copies, so PlayerState.playlistSongs keeps its order. songQueue
+                // holds that original order and shuffledSongs the shuffled one.
+                ArrayList<Song> queue = new ArrayList<Song>(PlayerState.playlistSongs);
+                ArrayList<Song> songs = new ArrayList<Song>(queue);
                 // The seed is stored below. Collections.shuffle with the same seed over the same
-                // starting order gives the same result.
+                // starting order gives the same result, and songQueue keeps that starting order.
                 long seed = System.nanoTime();
                 Collections.shuffle(songs, new Random(seed));
-                PlayerState.songQueue = songs;
+                PlayerState.songQueue = queue;
                 // With shuffle on, the service plays shuffledSongs
                 PlayerState.shuffledSongs = songs;
                 SharedPreferences shuffle = activity.getSharedPreferences("shuffle",Context.MODE_PRIVATE);
@@ -52,7 +54,8 @@
                 // commit writes synchronously, so the flag and seed are stored before the service
                 // is started.
                 edit.commit();
-                 PlayerState.shuffleOn = false;
+                // Matches the stored flag, so the service plays shuffledSongs.
+                PlayerState.shuffleOn = true;
                 // Playback restarts at index 0 of the new shuffled order.
                 PlayerState.currentPosition = 0;
                 Intent playIntent = new Intent(activity, SongService.class);
@@ -87,11 +90,12 @@
 
             try {
                 // Same steps as the playlist branch, applied to the genre songs.
-                ArrayList<Song> songs=PlayerState.genreSongs;
+                // PlayerState.genreSongs keeps its order; only the copy in songs is shuffled.
+                ArrayList<Song> queue = new ArrayList<Song>(PlayerState.genreSongs);
+                ArrayList<Song> songs = new ArrayList<Song>(queue);
                 long seed = System.nanoTime();
-                // Shuffles PlayerState.genreSongs in place, since songs is that same list.
                 Collections.shuffle(songs, new Random(seed));
-                PlayerState.songQueue = songs;
+                PlayerState.songQueue = queue;
                 // With shuffle on, the service plays shuffledSongs
                 PlayerState.shuffledSongs = songs;
                 SharedPreferences shuffle = activity.getSharedPreferences("shuffle",Context.MODE_PRIVATE);
@@ -99,7 +103,7 @@
                 edit.putBoolean("shuffle",true);
                 edit.putLong("seed",seed);
                 edit.commit();
-                PlayerState.shuffleOn = false;
+                PlayerState.shuffleOn = true;
                 PlayerState.currentPosition = 0;
                 Intent playIntent = new Intent(activity, SongService.class);
                 SharedPreferences settings = activity.getSharedPreferences("noti", Context.MODE_PRIVATE);
@@ -116,8 +120,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("ii", 11);
                 broadcastintent.putExtras(bundle);
-                // Unlike the playlist branch, this branch leaves the play button image unchanged.
                 activity.sendBroadcast(broadcastintent);
+                // As in the playlist branch, set here because playback has just been started.
+                activity.playPauseButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.pause_primary));
             } catch (Exception e) {
             }
 
